When a batch of quiz analytics is built, the first quiz's rows are matched ignoring case, but the extra quizzes that top the batch up to five rows are picked by an exact, case-sensitive id check. If two stored rows carry the same quiz id in different case, the second spelling counts as a new quiz. Rows already in the batch are then sent a second time, and rows of genuinely different quizzes are left out. Each answer row should go into a batch at most once, and the batch should be filled from quizzes that are actually new.

Today uploadQuizAnalytics builds the first entry from up to five rows whose quiz id matches the first row's id under equalsIgnoreCase. Each row it puts into the batch has its quiz_qus_id added to quizQusIds. When the list holds at least five rows and e is still below five, the while loop looks for another quiz. A row qualifies when its quiz id differs from quiz_id by reference and is not in quizIds by a case-sensitive contains. The inner loop then takes every row matching the new quiz_id ignoring case until e reaches five.

The two checks use different rules, and that causes the bug. Take stored ids "A", "A", "a", "B", "B" at positions 0 to 4. The first loop takes rows 0, 1 and 2, because "a" matches "A" ignoring case, so e is 3 and quizIds holds only "A". In the while loop, row 2's "a" is not in quizIds, so quiz_id becomes "a". The inner loop matches rows 0, 1 and 2 again ignoring case and adds rows 0 and 1 until e is 5. The request carries rows 0 and 1 twice across two entries, the B rows are never sent, and quizQusIds holds duplicate ids.

There is a second weakness in the same loop. If no qualifying quiz is found, quiz_id keeps its old value and the inner loop takes that quiz's rows again. Nothing in the loop remembers which rows are already in the batch. The reference comparison with != is harmless today only because the contains check behind it catches equal strings, but it adds nothing.

I want one source of truth for what is already in the batch. That should be the rows themselves, by position in syncQuizList, not the spelling of their quiz ids. So I keep a boolean array taken, sized to the list right after the empty checks. The first loop sets taken[i] where it already puts the row into dataObject and quizQusIds. The inner loop in the while sets it beside its own quizQusIds.put, and its match now also requires !taken[i]. With that, no row can enter the request twice, whatever the ids look like.

For choosing the next quiz I walk the list for the first untaken row whose quiz id has a value and is not already in quizIds under a case-insensitive comparison. That is the same rule the row matching uses. I considered lowercasing ids before putting them in quizIds, but the list also feeds the logging and stays closer to the data when kept as read. A small private static helper, containsIgnoreCase, keeps the selection loop short. If nothing qualifies, the while loop breaks and the batch is sent with what it holds. That replaces the silent re-use of the previous quiz_id. Skipping rows without a quiz id matters too. Otherwise quiz_id could become null, every row in the inner loop would throw inside its per-row try, and e would never move.

With the same five rows under the new lines, the first loop takes rows 0, 1 and 2 and marks them, so e is 3. The first untaken row is 3, whose "B" is not in quizIds ignoring case. The pass takes rows 3 and 4 and e becomes 5. The request carries two entries: one for "A" with three data rows and the "A" meta, and one for "B" with two. quizQusIds lists five distinct ids.

The documented example still holds. A has 2 rows and B has 4: the first loop leaves e at 2, the pass picks B, takes three B rows, and e is 5. The fourth B row is neither taken nor in quizQusIds, so a later upload sends it. I rewrite the comment above the while loop to describe the new selection rule and the early stop, and I keep the example.

Nothing a server relies on changes. The request shape, the meta handling, the signature over the stringified array, and the marking in onNext all stay as they are. The only differences a caller would notice are that duplicate rows no longer appear in a request, and that quizzes whose id differs only in case from one already batched are no longer treated as separate quizzes. With fewer than five rows in total only the first quiz's rows are sent, exactly as before, because the size check guarding the while loop is untouched. The meta for a quiz chosen in a pass is still looked up by the id of the first qualifying row, as the old code did with its chosen id.

A test should build rows with ids "A", "A", "a", "B", "B". It should check that the request's data array holds exactly two entries with five distinct qus_id values, and that markQuizAnalyticsSynced receives five distinct quiz_qus_id values. A second case should keep the A-with-two, B-with-four layout and assert that one B row is left unmarked. A third should give a row a null quiz id and check that the call returns rather than looping.

@@ -105,6 +105,9 @@
 
         if(syncQuizList.size() == 0 )return;
 
+        // Rows already placed in the batch, by position in syncQuizList, so no row is sent twice.
+        boolean[] taken = new boolean[syncQuizList.size()];
+
         syncing = true;
 
         // The first stored row picks the quiz that opens the batch.
@@ -153,6 +156,7 @@
 
                     dataObject.put(jsonObject);
                     quizQusIds.put(syncQuizList.get(i).getQuiz_qus_id());
+                    taken[i] = true;
 
                     e++;
                 }else {
@@ -192,29 +196,32 @@
         // With fewer than five rows in total only the first quiz is sent, even if rows of other
         // quizzes exist; rows A, A, B send just the two A rows.
         if(syncQuizList.size()>=5){
-        // Each pass switches quiz_id to the first id not yet in quizIds, records it, then takes
-        // that quiz's rows until e reaches five. Example: A has 2 rows and B has 4; the first loop
-        // leaves e at 2, one pass takes 3 B rows so e becomes 5, and the fourth B row waits for a
-        // later upload because its id is not in quizQusIds.
+        // Each pass switches quiz_id to the quiz of the first row not yet taken whose id, compared
+        // ignoring case like the row matching, is not in quizIds, records it, then takes that
+        // quiz's untaken rows until e reaches five. Example: A has 2 rows and B has 4; the first
+        // loop leaves e at 2, one pass takes 3 B rows so e becomes 5, and the fourth B row waits
+        // for a later upload because its id is not in quizQusIds. When no such quiz is left the
+        // loop stops and the batch is sent with the rows it already holds.
         while (e < 5) {
 
+            String nextQuizId = null;
             for (int j = 0; j < syncQuizList.size(); j++) {
-                if (quiz_id != syncQuizList.get(j).getQuiz_id()) {
-
-                    if (!quizIds.contains(syncQuizList.get(j).getQuiz_id())) {
-
-                        quiz_id = syncQuizList.get(j).getQuiz_id();
-                        quizIds.add(quiz_id);
-
-                        break;
-
-                    } else {
-
-                        continue;
-
-                    }
-                }
-            }
+                if (taken[j]) {
+                    continue;
+                }
+                String candidate = syncQuizList.get(j).getQuiz_id();
+                if (candidate != null && !containsIgnoreCase(quizIds, candidate)) {
+                    nextQuizId = candidate;
+                    break;
+                }
+            }
+
+            if (nextQuizId == null) {
+                break;
+            }
+
+            quiz_id = nextQuizId;
+            quizIds.add(quiz_id);
             Timber.d("updateStatus while e quiz_id "+quiz_id);
 
             Timber.d("updateStatus while e quizIds "+quizIds);
@@ -224,7 +231,7 @@
             for (int i = 0; i < syncQuizList.size(); i++) {
                 try {
 
-                if (quiz_id.equalsIgnoreCase(syncQuizList.get(i).getQuiz_id())) {
+                if (!taken[i] && quiz_id.equalsIgnoreCase(syncQuizList.get(i).getQuiz_id())) {
 
                     if (e != 5) {
 
@@ -255,6 +262,7 @@
                         dataObject1.put(jsonObject);
                         e++;
                         quizQusIds.put(syncQuizList.get(i).getQuiz_qus_id());
+                        taken[i] = true;
 
                     }
 
@@ -369,6 +377,18 @@
     }
 }
 
+    /**
+     * Whether ids already holds id, compared ignoring case the same way rows are matched to a quiz.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> ids, String id) {
+        for (String existing : ids) {
+            if (id.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
